The uninstall dialog gives the user little help. Pressing Uninstall with no watch face ticked still closes the dialog as if the user had confirmed, and the caller then goes on to uninstall nothing. The dialog never says how many watch faces are ticked out of how many, and when the device has none it just shows an empty list. Clicking the "Select all" caption does nothing, though it sits right beside the checkbox. The dialog should show a running count, or a clear message when the device has no watch faces. Clicking the caption should toggle selection. Uninstall with nothing ticked should warn the user and keep the dialog open.

Today the dialog builds a "Select all" checkbox, a separate CLabel caption beside it, and an AppList filled from the apps array. The checkbox listener calls list.selectAll or list.deselectAll. The list's selection listener writes list.isAllSelected back into the checkbox. The Uninstall handler sets ret to true and closes with no further check, and Cancel sets ret to false and closes. The caller creates the dialog, passes the array through setApps, and later reads dialog.ret and then dialog.getResult.

The first gap is in the Uninstall handler. It never looks at what is ticked, so an empty selection counts as a confirmed uninstall. With twelve watch faces listed and none ticked, pressing Uninstall today gives ret true, and getResult returns an empty list. The caller takes the "yes" branch with nothing to do. The user gets no sign that they forgot to tick anything. Under the new handler the same press opens a warning, ret stays false, and the dialog stays open so the user can tick something or cancel.

I want the check inside the handler rather than a disabled button. The button type is CertificationPopupButton, and this class only ever calls setLocation, setText and setHandler on it. I would rather not rely on an enable/disable behaviour I have not seen it use. Returning early from execute leaves the dialog open without touching the button's state. The warning uses SWT's MessageBox, which comes from the library the file already depends on. For the parent shell I take buttonBar.getShell(), a plain SWT Composite call. That means declaring buttonBar final so the anonymous handler can capture it. The message box title repeats the dialog title, "Uninstall watch face".

The second gap is feedback. Nothing tells the user how many watch faces are ticked. The list takes the area from y 70 down to 30 pixels above the bottom of the dialog area, because its height is the area height minus 100. That leaves a strip under the list. I am adding a CLabel there at y equal to the area height minus 25, 16 pixels tall, spanning the same width as the list. It uses the same margins, font and colour as the "Select all" caption. A single helper fills in its text. With apps holding three names and two ticked it reads "2 of 3 selected". With an empty array it reads "No watch faces are installed on the device."

That helper has to run whenever the selection can change. It runs from the list's selection listener, right after the checkbox is synced. It runs from the "Select all" path after selectAll or deselectAll. It runs once straight after the list is built, so the label starts out at "0 of N selected" instead of blank. I cannot be sure whether selectAll on the list also fires the selection listener. If it does, the summary is recomputed twice, which does no harm, so calling it explicitly is the safe choice.

The count comes from list.getResult().size(). getResult is already the value callers read, so the summary and what the caller gets can never disagree. I guard against a null result and treat it as zero, since I only know getResult returns the list's own selection list, not that it can never be null. The total comes from apps.length. Sorting reorders the same array in place, so the length is unchanged.

The third gap is the caption. Users expect a click on the text beside a checkbox to toggle it, but lblSelectAll has no listener. I am adding a MouseAdapter on mouseUp that flips checkSelectAll.isSelected, pushes the new value into the checkbox with setSelected(checked, true), and applies it to the list. The existing selection listener passes true as the second argument too. I am not certain whether that argument makes the checkbox notify its own listener. If it does, the list gets selectAll or deselectAll twice. Both are idempotent, so the result is the same either way.

To avoid two copies of the if/else over selectAll and deselectAll, I am moving that logic into a private applySelectAll(boolean). It also refreshes the summary. The checkbox listener shrinks to a single call. Its comment about list being assigned later still holds, because the method only runs on a click.

An empty or missing array needs care. If setApps was never called or was given null, list.setElements(null) followed by sortItems probably fails. So before building the list I replace a null apps with an empty array. The list then shows nothing, the summary shows the "no watch faces" message, and Uninstall warns because nothing can be ticked. A caller that passes a real array sees no difference in what reaches the list. It is still the same array object and is still sorted in place, so the existing comment about reordering the caller's array stays true.

I considered honouring selectApps, since selectedApps is stored and never read. Preselecting rows would need an AppList call that this class does not use today, and I will not guess one. So that field stays as it is. I am also keeping the TestBot control id on the Uninstall button, odd as it looks. Test scripts probably look the button up by that exact string.

Callers do see one change. Reading ret after the dialog closes now means "Uninstall was pressed with at least one watch face ticked". Before, it only meant "Uninstall was pressed". That is what the caller's ret check wants. ret stays false for Cancel and for any other way of closing, as before. getResult, isAllSelected, setApps and selectApps keep their signatures and behaviour.

Two comments have to follow the change. The class header says Uninstall sets ret to true before closing, which is no longer true when nothing is ticked. The javadoc on ret should say that an Uninstall press with an empty selection leaves it false. The comment on list.setBounds mentions "the space below", and that space now holds the summary line, so I am rewording it.

A test should open the dialog with a small array, for example three names, and press Uninstall with nothing ticked. It should assert that the dialog is still open and ret is false. After "Select all" it should read "3 of 3 selected". After unticking one entry the checkbox should clear and the summary should read "2 of 3 selected". A click on the caption should then tick everything again. A second case passes an empty array and checks the "no watch faces" message. A third case never calls setApps and checks that the dialog still builds and shows the same message.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick which watch faces to uninstall, using an AppList under a "Select all"
  * checkbox. The checkbox drives the list through selectAll and deselectAll, and the list's click
- * listener sets the checkbox back to match isAllSelected. Uninstall sets ret to true and Cancel
- * sets it to false before closing, after which callers read getResult. setApps must be called
- * before the dialog area is built, because createDialogArea hands the array straight to the list.
+ * listener sets the checkbox back to match isAllSelected; clicking the "Select all" caption acts
+ * like clicking the checkbox. A line under the list counts the ticked watch faces, or says that
+ * the device has none. Uninstall sets ret to true and closes only when at least one watch face is
+ * ticked, otherwise it warns and keeps the dialog open; Cancel sets ret to false before closing,
+ * after which callers read getResult. setApps must be called before the dialog area is built,
+ * because createDialogArea hands the array straight to the list.
  */
 package com.samsung.gwd.ui.dialog.uninstall;
 
@@ -23,19 +26,24 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceAppListDialog extends Dialog {
 	AppList list;
 	Checkbox checkSelectAll;
 	CLabel lblSelectAll;
+	CLabel lblSummary;
 
 	
 	String[] apps;
 	List<String> selectedApps;
 	/**
-	 * Stays false unless Uninstall was pressed, including when the dialog closes some other way.
+	 * Stays false unless Uninstall was pressed with at least one watch face ticked, including when
+	 * the dialog closes some other way.
 	 */
 	public boolean ret;
 
@@ -71,12 +79,7 @@
 			public void changed(boolean checked) {
 				// list is assigned later in this method, but it exists before the user can click
 				// the checkbox.
-				if(checked){
-					list.selectAll();
-				}
-				else{
-					list.deselectAll();
-				}
+				applySelectAll(checked);
 			}
 		});
 		
@@ -87,21 +90,43 @@
 		lblSelectAll.setText("Select all");
 		lblSelectAll.setFont(C.font.DEFAULT_11_REGULAR);
 		lblSelectAll.setForeground(RM.getColor(0,0,0));
+		lblSelectAll.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// The caption toggles the checkbox the same way a click on the box itself does.
+				boolean checked = !checkSelectAll.isSelected();
+				checkSelectAll.setSelected(checked, true);
+				applySelectAll(checked);
+			}
+		});
+		
+		if(apps == null){
+			apps = new String[0];
+		}
 		
 		list = new AppList(dialogArea, SWT.V_SCROLL);
 		// Leaves a 30-pixel margin on each side and reserves 100 pixels of height for the checkbox
-		// row and the space below.
+		// row and the summary line below.
 		list.setBounds(30, 70, dialogArea.getSize().x - 60, dialogArea.getSize().y - 100);
 		list.setElements(apps);
 		// The list keeps the same array, so sorting here also reorders the caller's array.
 		list.sortItems();
 		
+		lblSummary = new CLabel(dialogArea, SWT.NONE);
+		lblSummary.setBounds(30, dialogArea.getSize().y - 25, dialogArea.getSize().x - 60, 16);
+		lblSummary.setLeftMargin(0);
+		lblSummary.setRightMargin(0);
+		lblSummary.setFont(C.font.DEFAULT_11_REGULAR);
+		lblSummary.setForeground(RM.getColor(0,0,0));
+		
 		list.setSelectionChangeListener(new SelectionChangedListener() {
 			@Override
 			public void selectionChanged(String value) {
 				checkSelectAll.setSelected(list.isAllSelected(), true);
-			}
-		});
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	@Override
 	protected void createButtonBar(Composite parent) {
 		super.createButtonBar(parent);
-		Composite buttonBar = getButtonBar();
+		final Composite buttonBar = getButtonBar();
 		buttonBar.setBackground(RM.getColor(214, 214, 214));
 		
 		CertificationPopupButton btnOk = new CertificationPopupButton(buttonBar);
@@ -123,6 +148,15 @@
 		btnOk.setHandler(new AbstractHandler() {
 			@Override
 			public Object execute(ExecutionEvent event) throws ExecutionException {
+				if(getSelectedCount() == 0){
+					// Nothing to uninstall: keep the dialog open so the user can tick a watch face
+					// or press Cancel.
+					MessageBox box = new MessageBox(buttonBar.getShell(), SWT.ICON_WARNING | SWT.OK);
+					box.setText("Uninstall watch face");
+					box.setMessage("Select at least one watch face to uninstall.");
+					box.open();
+					return null;
+				}
 				ret = true;
 				DeviceAppListDialog.this.close();
 				return null;
@@ -147,6 +181,36 @@
 		this.apps = apps;
 	}
 	
+	/**
+	 * Drives the list from the "Select all" state, for both the checkbox and its caption.
+	 */
+	private void applySelectAll(boolean checked) {
+		if(checked){
+			list.selectAll();
+		}
+		else{
+			list.deselectAll();
+		}
+		updateSelectionSummary();
+	}
+
+	private int getSelectedCount() {
+		List<String> result = list.getResult();
+		return result == null ? 0 : result.size();
+	}
+
+	private void updateSelectionSummary() {
+		if(lblSummary == null || lblSummary.isDisposed()){
+			return;
+		}
+		if(apps == null || apps.length == 0){
+			lblSummary.setText("No watch faces are installed on the device.");
+		}
+		else{
+			lblSummary.setText(getSelectedCount() + " of " + apps.length + " selected");
+		}
+	}
+
 	public List<String> getResult(){
 		// Returns the list's own selection list, so it works only after createDialogArea has
 		// created the list.
